The two public request methods each repeat the whole request flow: the credential check, reading the clock, building the header, serializing, signing the URL, posting, parsing and turning failures into code "-2". The copies have already drifted. One reads the clock before the credential check and the other after it. Every further endpoint would need a third copy. Both calls should run through one request path with one consistent order of steps. What callers get must stay exactly as it is: the "-1" and "-2" codes and messages, parsed replies, null when a parse yields null, and configuration errors that still propagate.

Today `aiNotifyRequest` and `aiGetDialogListRequest` are two nearly line-for-line copies. Each checks `accountId` and `token` with `StringUtils.isBlank` and builds a type-specific "-1" result with the message "无效的账号信息". Each takes a timestamp and builds a `Header` from it, serializes the request with `JSON.toJSONString`, and calls `getUrl` with the key "AI_NOTIFY_URL_HTTPS" and the endpoint name. Inside a try block each posts with `OkHttpService.doPost` and parses with a `TypeReference`. In the catch block each sets "-2" and "Service Unavailable" on an empty result made before the try. The only real differences are the endpoint name, the reply type and where the clock is read.

That last difference shows the copies have already drifted. `aiNotifyRequest` reads `System.currentTimeMillis()` before it checks the credentials, so even a rejected call reads the clock. `aiGetDialogListRequest` reads it after the check. Neither order changes a result, but it shows that the two copies are edited separately. The next endpoint would be a third copy, and a fix to signing or error mapping would have to be made in every one of them.

I want one private generic method, `send`, that holds the flow once. The obstacle is that the two reply types share no type I can rely on. `CommonResponse<AiNotifyReply>` and `ApiPage<AiDialog>` both have `setCode` and `setMessage`, but I would only be guessing that one extends the other or that they have a common base. A generic `T` therefore cannot call `setCode` directly. The shared method needs two things from each caller: how to parse a body into `T`, and how to make a `T` that carries a given code and message.

I bundle those two things in a small private abstract nested class, `Reply<T>`. It holds the `TypeReference<T>` and does the parsing itself with `JSON.parseObject(response, type)`. It leaves one abstract method, `failure(code, message)`, which each public method implements. The "-1" and "-2" results can then come from the same factory. This also keeps the one rule the per-method code enforced: each caller gets its own concrete result type.

I considered passing a lambda or method reference for the failure factory instead. The file uses only anonymous `TypeReference` subclasses and diamonds, and I would rather not tie it to a newer language level. An anonymous subclass of `Reply` works on any version the current code compiles under. It must name its type argument explicitly, because a diamond on an anonymous class is not allowed before Java 9. The `TypeReference` stays an anonymous subclass with concrete type arguments written at the call site, exactly as now, so fastjson still sees `CommonResponse<AiNotifyReply>` and `ApiPage<AiDialog>` and not a bare `T`.

The shape of the change keeps the first method's body as the body of `send`. The public `aiNotifyRequest` shrinks to a wrapper above it. The lines that build the header, serialize the body, sign the URL and post stay as they are. Only the endpoint name in the `getUrl` call becomes the `requestUrl` parameter. The result variable becomes a `T` declared before the try, and the parse and failure lines go through `reply`. `aiGetDialogListRequest` becomes a wrapper of the same shape that passes "aiGetDialogListRequest" and its own reply type.

In `send`, I read the clock after the credential check, which matches the order the dialog-list copy already used. A rejected call returns `reply.failure("-1", "无效的账号信息")` without touching the clock, the header or the network. After the check, one `time` value feeds both `new Header(accountId, time)` and `getUrl(..., time)`, so the header and the signature still agree. The comment that explained the timestamp in the first method now says both things: the value is read once, and it is read after the check.

The exception behaviour has to stay the same, because a caller would notice any change there. `JSON.toJSONString(request)` and `getUrl` stay outside the try. A failure in serialization or in the configuration lookup still propagates as an exception instead of becoming "-2", and the existing comment above the `getUrl` call stays true. Only the post and the parse are inside the try. A failure there prints its stack trace and returns `reply.failure("-2", "Service Unavailable")`.

Today the "-2" object is the empty result created before the try. With the new code it is a fresh object from the factory. Either way a caller sees a new instance with only code and message set, so nothing observable changes. I reword the catch comment so it no longer claims to write into a result made before the try block.

A subtle case is a body that fastjson parses to null, such as an empty response. Today `result = JSON.parseObject(...)` simply assigns null and the method returns it. `Reply.parse` returns whatever `JSON.parseObject` returns, and `send` assigns and returns it the same way, so null still comes back. The failure tests rely on exactly this split: one setup expects code "-2" from `aiNotifyRequest` and another expects null. Both results are preserved because I neither convert null into a failure nor let the parse escape the try.

Here is an example with the inputs fixed. Take accountId "a", token "t", a clock reading of 1000 and a configured base B. `getSig` hashes "at1000". `aiGetDialogListRequest` posts to B + "aiGetDialogListRequest/a/" + that hash, with a header built from "a" and 1000, both now and after the change. `aiNotifyRequest` with the same inputs posts to B + "aiNotifyRequest/a/" + the same hash. The URL format, signature, header and setting key are untouched, so nothing the server depends on moves.

Now take a blank token, say "", with any request. Today `aiNotifyRequest` reads the clock, then returns a `CommonResponse` with code "-1" and message "无效的账号信息". `aiGetDialogListRequest` returns an `ApiPage` with the same code and message without reading the clock. Under the new code both return those same values, built by their own `failure` implementation, and neither reads the clock.

The public signatures, return types and `throws Exception` clauses stay exactly as they are, so existing callers compile unchanged. Both the example program and the tests call these two methods with the same arguments they use now. `getUrl` is public and stays byte-for-byte the same. The header comment of the class describes each method as taking its own timestamp and lists the "-1" rule separately, so I rewrite it to say that both methods go through one shared path, in the order that path now follows.

A test should pin down four things. Both methods return "-1" with the same message for blank credentials. A transport failure gives "-2" with "Service Unavailable" and an object of the right concrete type for each method. A null parse still comes back as null. A successful dialog-list reply still yields `AiDialog` entries rather than maps. I would also want a case where the configuration lookup throws, to confirm that the exception still escapes both methods.

@@ -1,9 +1,9 @@
 /*
  * Sends AI voice notification requests and dialog-list queries over HTTP POST, building a signed
- * URL from a configured base address. Each public request method takes one timestamp, uses it for
- * both the Header and the MD5 signature, and serializes the request with fastjson. Blank
- * credentials return a code "-1" result with no network call. Transport or parse failures return
- * code "-2".
+ * URL from a configured base address. Both public request methods run through one shared send
+ * path: it rejects blank credentials with a code "-1" result and no network call, then takes one
+ * timestamp for both the Header and the MD5 signature and serializes the request with fastjson.
+ * Transport or parse failures return code "-2".
  */
 package com.elsara.service;
 
@@ -58,20 +58,53 @@
     }
 
     /**
+     * 应答类型: 解析成功应答, 构造失败应答
+     */
+    private abstract static class Reply<T> {
+
+        private final TypeReference<T> type;
+
+        Reply(TypeReference<T> type) {
+            this.type = type;
+        }
+
+        T parse(String response) {
+            return JSON.parseObject(response, type);
+        }
+
+        abstract T failure(String code, String message);
+    }
+
+    /**
      * 发送AI 语音通知请求
      */
     public static CommonResponse<AiNotifyReply>  aiNotifyRequest(AiNotifyRequest request, String accountId, String token)throws Exception{
-        // The timestamp is read once so that the header and the signed URL carry the same value.
-        long time = System.currentTimeMillis();
+        // TypeReference keeps the AiNotifyReply type argument, so the nested reply is parsed
+        // into that type rather than a generic map.
+        return send("aiNotifyRequest", request, accountId, token,
+                new Reply<CommonResponse<AiNotifyReply>>(new TypeReference<CommonResponse<AiNotifyReply>>(){}) {
+                    @Override
+                    CommonResponse<AiNotifyReply> failure(String code, String message) {
+                        CommonResponse<AiNotifyReply> response = new CommonResponse<>();
+                        response.setCode(code);
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * 发送请求并解析应答
+     */
+    private static <T> T send(String requestUrl, Object request, String accountId, String token, Reply<T> reply)throws Exception{
 
         if (StringUtils.isBlank(accountId)|| StringUtils.isBlank(token)){
-            CommonResponse<AiNotifyReply> response = new CommonResponse<>();
-            response.setCode("-1");
-            response.setMessage("无效的账号信息");
-            return response;
+            return reply.failure("-1", "无效的账号信息");
         }
 
-        CommonResponse<AiNotifyReply> result = new CommonResponse<>();
+        // The timestamp is read once, after the credential check, so that the header and the
+        // signed URL carry the same value and a rejected call never reads the clock.
+        long time = System.currentTimeMillis();
 
         Header header = new Header(accountId, time);
 
@@ -79,18 +112,17 @@
 
         // This call sits outside the try block, so a configuration failure propagates as an
         // exception instead of becoming "-2".
-        String path = getUrl("AI_NOTIFY_URL_HTTPS","aiNotifyRequest",accountId,token,time);
+        String path = getUrl("AI_NOTIFY_URL_HTTPS",requestUrl,accountId,token,time);
+
+        T result;
 
         try{
             String response = OkHttpService.doPost(path,header.getHeader(),requestBody);
-            // TypeReference keeps the AiNotifyReply type argument, so the nested reply is parsed
-            // into that type rather than a generic map.
-            result =  JSON.parseObject(response,   new TypeReference<CommonResponse<AiNotifyReply>>(){});
+            result = reply.parse(response);
         }catch (Exception e){
-            // This writes into the empty result made before the try block; the failure is printed
-            // and not rethrown.
-            result.setCode("-2");
-            result.setMessage("Service Unavailable");
+            // The failure is printed and not rethrown; the caller gets a fresh "-2" reply of its
+            // own type.
+            result = reply.failure("-2", "Service Unavailable");
             e.printStackTrace();
         }
 
@@ -101,37 +133,17 @@
      * 检索AI 语音会话结果
      */
     public static ApiPage<AiDialog> aiGetDialogListRequest(AiGetDialogListRequest request, String accountId, String token)throws Exception{
-
-        if (StringUtils.isBlank(accountId)|| StringUtils.isBlank(token)){
-            ApiPage<AiDialog> response = new ApiPage<>();
-            response.setCode("-1");
-            response.setMessage("无效的账号信息");
-            return response;
-        }
-
-        // Here the timestamp is taken after the credential check, so a rejected call never reads
-        // the clock.
-        long time = System.currentTimeMillis();
-
-        ApiPage<AiDialog> result = new ApiPage<>();
-
-        Header header = new Header(accountId, time);
-
-        String requestBody = JSON.toJSONString(request);
-
-        String path = getUrl("AI_NOTIFY_URL_HTTPS","aiGetDialogListRequest",accountId,token,time);
-
-        try{
-            String response = OkHttpService.doPost(path,header.getHeader(),requestBody);
-            // The response is parsed as a page of AiDialog entries; the AiDialog type argument is
-            // kept through TypeReference.
-            result =  JSON.parseObject(response,   new TypeReference<ApiPage<AiDialog>>(){});
-        }catch (Exception e){
-            result.setCode("-2");
-            result.setMessage("Service Unavailable");
-            e.printStackTrace();
-        }
-
-        return result;
+        // The response is parsed as a page of AiDialog entries; the AiDialog type argument is
+        // kept through TypeReference.
+        return send("aiGetDialogListRequest", request, accountId, token,
+                new Reply<ApiPage<AiDialog>>(new TypeReference<ApiPage<AiDialog>>(){}) {
+                    @Override
+                    ApiPage<AiDialog> failure(String code, String message) {
+                        ApiPage<AiDialog> response = new ApiPage<>();
+                        response.setCode(code);
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 }
